Screens that host this card have no say in its fallback look. The constructor accepts a SnippetConfig2, but that interface is empty, so passing one changes nothing. Corner radius, the padding of the selected and unselected states, and the title and subtitle line limits are all fixed. One visible result is that content shifts inward whenever a card becomes selected, and no host can prevent it. Let a host choose these values through the config it already passes. A radius or line limit in the bound data must still win, and cards without a config must look as they do today.

The constructor takes a config of type SnippetConfig2, nullable and defaulting to null, and the interface has no body. There is nothing on it to read, so whatever a host passes cannot influence the card. The parameter is plainly meant as a place for per-host choices, and it is the natural place to put them now.

The values a host would want to control are literal in the present code. defaultCornerRadius always comes from sushi_spacing_base. The selected branch pads all four sides with sushi_spacing_macro and the other branch with sushi_spacing_femto. The title and the subtitle each fall back to 2 lines when the data has no maxLines. None of these can be changed from outside without a different value in the data, and the paddings do not consult the data at all.

The padding pair is the most noticeable of these. The comment in the unselected branch says it outright: the two paddings differ, so the content moves inward when the card becomes selected. That may suit one screen and look like a jump in a dense grid on another. A host that wants the content to stay still needs to give both states the same padding, and today there is no way to ask for that.

I give SnippetConfig2 five read-only properties: one for the corner radius, two for the paddings and two for the line limits. Each has a default getter that returns exactly the value the code uses now. Because every member has a body, a Kotlin implementation that compiles against the empty interface keeps compiling, and a host overrides only what it cares about. A Java implementation, if there is one, depends on how the build emits interface defaults, and that still has to be checked.

The alternative is a set of extra constructor parameters or setters on the view. More parameters would stretch a constructor that already ends in a config object, and would leave that object as pointless as before. Setters would raise the question of whether a change after binding should restyle the card. Filling in the type that already exists avoids both problems and does not alter the constructor's signature.

For a null config I use a small private object that implements the interface and overrides nothing. The view then always has a real config to read from, and each default is written in one place, the interface getter. The other option, a safe call plus an elvis fallback at every use, would repeat each default next to the getter that already states it, and the two could drift apart.

All five values are read once into private properties while the view is being constructed. The radius has to be resolved to pixels there anyway, since defaultCornerRadius is an initialiser that calls getDimension. If I read the paddings and line limits at bind time instead, a config whose values change later would affect some of the look and not the rest. Reading everything at one moment gives one rule, and I state it in the interface comment so that an implementer does not expect live updates.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The property holding the resolved config therefore stands above every property that reads it, including defaultCornerRadius. Placed lower down, it would be rejected by the compiler as used before initialisation, so this is a constraint to respect more than a hidden risk.

I keep a single radius value and do not split it into one for the card and one for the image. The existing comment describes defaultCornerRadius as a shared fallback for the selected card background and the main image corners, and a card whose image follows its own rounding is a sensible default. Keeping the property's name also means the code that falls back to it needs no change. A host that needs the two to differ can still send a radius in the data.

Precedence stays with the data. Take a title with no maxLines. Today the fallback gives 2. With no config it still gives 2, and with a config whose title limit is 1 it gives 1. If the title carries a maxLines of 3, the elvis expression yields 3 today and yields 3 afterwards, whatever the config says. The subtitle follows the same pattern, but with its own limit, so a host can have a one-line title above a two-line subtitle.

For the paddings, suppose a host returns sushi_spacing_femto for both states. At present the selected branch passes sushi_spacing_macro four times and the other branch passes sushi_spacing_femto four times, so the inset changes with selection. With that config both branches pass sushi_spacing_femto, and the inset is the same in either state. A host that overrides neither gets macro and femto exactly as now, including the shift.

The paddings and the radius are dimension resources, not pixel counts. setPaddings is already handed resource ids here, and getDimension needs one too, so a host names the same kind of value the code already works with, and density is taken care of. The risk is someone returning a pixel number by mistake, which would most likely fail as an unknown resource. The Res suffix and the comments on those members are there to head that off. The line limits are plain counts, and I do not clamp them, just as a maxLines from the data is not clamped at these fallbacks.

Several comments have to follow the code. The one in the unselected branch names femto and macro as if they were fixed, and the one above the title limit says the fallback is 2 lines for both texts. Both become untrue once a config can differ, so I reword them. The file header also gains a short remark about what the config supplies. Elsewhere in the program two click listeners cast their target to this view class; the class and its name are unchanged, so those casts are unaffected.

Tests should pin the default case first: a view built without a config, and one built with an implementation that overrides nothing, should use 2 lines for each text, the base radius, and macro and femto padding. Next comes a config that overrides all five members, bound to data without a radius or maxLines, checked in both selection states. A third case binds data that carries its own maxLines and radius under that same config and expects the data to win. The last gives both states the same padding and checks that switching selection leaves the view's padding unchanged.

@@ -5,6 +5,9 @@
  * setTopTag and setBackgroundData in that order. setImages and setBackgroundData read from that
  * field as well as from their argument, so the field has to be assigned first. Taps on the card
  * and taps on the main image go to two separate listener objects.
+ * The optional SnippetConfig2 given to the constructor supplies the fallback corner radius, the
+ * paddings of both selection states and the fallback line limits; without one the built-in values
+ * apply.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type13
 
@@ -33,13 +36,29 @@
     config: SnippetConfig2? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<V4ImageTextSnippetDataType13> {
 
+    /**
+     * The config of the host, or the built-in values when none is passed. It is declared before the
+     * properties that read it, because initialisers run from top to bottom.
+     */
+    private val styleConfig: SnippetConfig2 = config ?: DefaultSnippetConfig
+
     // DEFAULTS for CARD and TAG
     private val defaultBorderWidth = ViewUtils.getDimenPx(R.dimen.dimen_point_five, context)
     /**
      * Shared fallback radius, used for the selected card background and for the main image corners
      * when the data gives no radius.
      */
-    private val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
+    private val defaultCornerRadius = context.resources.getDimension(styleConfig.cornerRadiusRes)
+    /**
+     * Dimension resources, each applied to all four sides of the card in its selection state.
+     */
+    private val selectedPaddingRes = styleConfig.selectedPaddingRes
+    private val unselectedPaddingRes = styleConfig.unselectedPaddingRes
+    /**
+     * Line limits used when the text data gives no maxLines.
+     */
+    private val defaultTitleMaxLines = styleConfig.titleMaxLines
+    private val defaultSubtitleMaxLines = styleConfig.subtitleMaxLines
     /**
      * Rounded down to whole pixels, then turned into a float because setBackground takes the
      * radius as a float.
@@ -116,23 +135,24 @@
 
             ViewUtils.setPaddings(
                 this,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro
+                selectedPaddingRes,
+                selectedPaddingRes,
+                selectedPaddingRes,
+                selectedPaddingRes
             )
         } else {
-            // The unselected state has no corner radius and a zero-width transparent border. Its
-            // femto padding differs from the selected macro padding, so the content moves inward
-            // when the card becomes selected.
+            // The unselected state has no corner radius and a zero-width transparent border. By
+            // default its padding differs from the selected padding, so the content moves inward
+            // when the card becomes selected. A config that gives both states the same padding
+            // keeps the content in place.
             val transparentColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
             ViewUtils.setBackground(this, unselectedBackgroundColor, 0f, transparentColor, 0)
             ViewUtils.setPaddings(
                 this,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
+                unselectedPaddingRes,
+                unselectedPaddingRes,
+                unselectedPaddingRes,
+                unselectedPaddingRes
             )
         }
 
@@ -175,9 +195,9 @@
 
     private fun setTitleSubtitle(type: V4ImageTextSnippetDataType13?) {
 
-        // When the server gives no maxLines, the title is limited to 2 lines, and the subtitle
-        // below uses the same default.
-        val maxLines = type?.title?.maxLines ?: 2
+        // When the server gives no maxLines, the title falls back to the limit from the config. The
+        // subtitle below has a separate fallback.
+        val maxLines = type?.title?.maxLines ?: defaultTitleMaxLines
         titleView?.let {
             // The title and subtitle differ only in their text type number and their colour
             // attribute.
@@ -192,7 +212,7 @@
             )
         }
 
-        val maxSubLines = type?.subtitle?.maxLines ?: 2
+        val maxSubLines = type?.subtitle?.maxLines ?: defaultSubtitleMaxLines
         subtitleView?.let {
             StaticTextViewUtils.setTextData(
                 it,
@@ -262,9 +282,52 @@
         setBackgroundData(type)
     }
 
-    interface SnippetConfig2
+    /**
+     * Styling that a host can choose for its cards. Every member has a built-in value, so an
+     * implementation overrides only what it wants to change. The values are read once, while the
+     * view is being constructed. A radius or line limit in the bound data wins over them.
+     */
+    interface SnippetConfig2 {
+
+        /**
+         * Dimension resource for the corner radius of the selected card background and of the main
+         * image, used when the data gives no radius.
+         */
+        val cornerRadiusRes: Int
+            get() = R.dimen.sushi_spacing_base
+
+        /**
+         * Dimension resource for the padding on all four sides of a selected card.
+         */
+        val selectedPaddingRes: Int
+            get() = R.dimen.sushi_spacing_macro
+
+        /**
+         * Dimension resource for the padding on all four sides of a card that is not selected.
+         */
+        val unselectedPaddingRes: Int
+            get() = R.dimen.sushi_spacing_femto
+
+        /**
+         * Line limit of the title, used when the title data gives no maxLines.
+         */
+        val titleMaxLines: Int
+            get() = DEFAULT_MAX_LINES
+
+        /**
+         * Line limit of the subtitle, used when the subtitle data gives no maxLines.
+         */
+        val subtitleMaxLines: Int
+            get() = DEFAULT_MAX_LINES
+    }
+
+    /**
+     * Used when the host passes no config; it keeps every built-in value.
+     */
+    private object DefaultSnippetConfig : SnippetConfig2
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_MAX_LINES = 2
     }
 }
